The launcher's start almost never fails, even when the start-up did not work. If the API endpoint names no port, the start retries for about ten seconds and then rethrows a bare low-level exception. If the start-up requests hang, the 30-second wait is silently ignored. The final line is printed whatever state the app reached, or the run breaks on a missing activity. Whoever runs the start command then has to guess from that line whether it went through. The run should fail with a message that says which step fell short, and print the summary only when the start really succeeded.

Today start does four things in sequence: it waits for the API port, prepares the phone, builds LoadingActivity, and then drains AsyncTask's serial queue twice before printing the current activity and the language. Each step either reports its failure badly or not at all. The comment inside the drain loop says so plainly: a timeout is not reported, and the print runs either way. So the launcher, which exists to tell whoever runs the start whether the app comes up against the server, can report a broken start as a finished one.

The port check shows the problem well. The comment already says the endpoint must name its port, because URL.getPort gives -1 otherwise. Nothing enforces that, though. With an endpoint written without a port, new Socket(host, -1) probably throws an IllegalArgumentException for the out-of-range port on every try. The catch of Exception swallows it, the loop sleeps 100 ms, and after the hundred-and-first try the same exception is rethrown. The user waits about ten seconds for a message that says nothing about the endpoint. Under the new lines the port is checked once, right after the URL is parsed, and the run fails at once with a message that names the endpoint and says it has no port.

When the port is valid but nothing is listening, the loop keeps its shape. It still makes 101 tries, 100 ms apart, and still catches Exception, so whatever it retried before it still retries. Only the final throw changes. Instead of rethrowing the raw exception, it throws an IOException that names host and port and says 101 tries were made, with the last failure as its cause. start already declares throws Exception, so nothing outside has to change. The comment about the last failure being rethrown has to change to say that it becomes the cause.

For the queue drain, CountDownLatch.await with a timeout already returns false when the time runs out, and today that value is thrown away. Using it is the natural fix. I considered a longer wait or one overall deadline. But the 30 seconds per round is the existing contract, and the open question is only whether the timeout gets noticed. If await returns false, the run fails with a message giving the round, 1 or 2 of 2. That tells apart a registration request that hangs from a token request that hangs, since the comment above explains the second round exists for the token request that the registration task queues. I use JUnit's fail because the class is a JUnit test run by RobolectricTestRunner. A failed assertion is what that runner reports best, and it stops the method before the print.

The final summary gets the same treatment. The comment says the current activity is LoadingActivity when the start went through, because BaseActivity records it on create. So I check for that rather than only printing it. If getCurrentActivity gives null, the present print fails with a bare NullPointerException. The run should instead fail with a message saying no activity was created. If a different activity is current, the message names the expected and the actual class. I hold the result in a local of type Object, so I don't depend on the exact return type of getCurrentActivity. Then I check that Language.name is set. It is printed as "the loaded language", and it is probably null when no language was loaded. Only after all of that is the line printed, in exactly today's format. A start that goes through still prints the same text.

The new static imports are assertNotNull and fail from org.junit.Assert, which belongs to the JUnit library the file already uses through org.junit.Test. IOException comes from the standard library. The header comment at the top of the file now says the start prints "the current activity and the loaded language" unconditionally. It has to describe the checks and the failures that replace that.

preparePhone stays untouched. AppTest calls it before every test, and neither its name, signature nor behaviour changes here. The start command also keeps its order of steps and its timings. Ten seconds of connection tries and 30 seconds per queue round are unchanged.

As an example, take an endpoint with an explicit port where the server answers but the token request never returns. Today the first round drains, the second await gives up after 30 seconds, and the launcher prints LoadingActivity and whatever language state was reached. The run counts as passing. With the new lines the second round fails with "start-up requests still running after 30 s, round 2 of 2", and nothing is printed. A start that completes behaves as before: two rounds drain, LoadingActivity is current, the language name is set, and the same summary line appears.

To check the change, I would run the start command once against a listening server and see the unchanged line. I would run it once with an endpoint that has no port and expect an immediate failure. I would run it once with nothing listening on the port and expect the host-and-port message after about ten seconds.

@@ -1,12 +1,17 @@
 /*
  * Runs a full app start against an API server that must already be listening. start waits for the
  * endpoint's port to accept connections, prepares the phone, launches LoadingActivity and drains
- * AsyncTask's serial queue twice. It then prints the current activity and the loaded language.
+ * AsyncTask's serial queue twice. It then checks that LoadingActivity is current and a language is
+ * loaded, and prints both. Each step that falls short fails the run with a message saying which one
+ * it was: an endpoint without a port, a port that never opens, a queue that does not drain within
+ * 30 seconds, no or the wrong current activity, or no language.
  * preparePhone is also called by AppTest before every test, so each simulated device gets a fresh
  * random ANDROID_ID and an installed Play services package.
  */
 package com.meldafen.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Random;
@@ -48,16 +54,19 @@
     @Test
     public void start() throws Exception {
         // The endpoint must name its port explicitly, because URL.getPort gives -1 when it has
-        // none.
+        // none; such an endpoint fails at once instead of after ten seconds of failed tries.
         URL api = new URL(Settings.api_endpoint);
+        if (api.getPort() == -1)
+            fail("Launcher: the API endpoint " + Settings.api_endpoint + " names no port");
         // Tries to connect up to 101 times, 100 ms apart, which is about ten seconds in all; the
-        // last failure is rethrown.
+        // last failure becomes the cause of the one reported.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket(api.getHost(), api.getPort())) {
                 break;
             } catch (Exception e) {
                 if (i == 100)
-                    throw e;
+                    throw new IOException("Launcher: nothing accepts connections at " + api.getHost() + ":"
+                            + api.getPort() + " after 101 tries", e);
                 Thread.sleep(100);
             }
         }
@@ -68,12 +77,19 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // A timeout here is not reported, and the print below runs either way.
-            done.await(30, TimeUnit.SECONDS);
+            // A queue still busy after 30 seconds means a request hangs; the run stops here.
+            if (!done.await(30, TimeUnit.SECONDS))
+                fail("Launcher: start-up requests still running after 30 s, round " + (i + 1) + " of 2");
         }
         // This is LoadingActivity when the start went through, since BaseActivity records it on
-        // create.
-        System.out.println("Launcher: started " + BaseActivity.getCurrentActivity().getClass().getName()
+        // create; anything else means the start stopped short, and nothing is printed.
+        Object current = BaseActivity.getCurrentActivity();
+        assertNotNull("Launcher: no activity was created", current);
+        if (current.getClass() != LoadingActivity.class)
+            fail("Launcher: expected " + LoadingActivity.class.getName() + " to be current, but "
+                    + current.getClass().getName() + " is");
+        assertNotNull("Launcher: no language was loaded", Language.name);
+        System.out.println("Launcher: started " + current.getClass().getName()
                 + ", language " + Language.name + ", \"done\" = " + Language.get("done"));
     }
 }
